The unload point management test only ever works with a single waiting point. Because of that, it cannot tell whether the edit button opens the point whose row was pressed, whether confirming one point disturbs the others, or whether a second confirmed point joins the first. It also says nothing about leaving the confirm screen without confirming. We want these cases covered through the real screens: pressing edit on one point among several, confirming another afterwards, and walking away after typing a name. The checks made today must all stay.

The present flow test seeds exactly one point, "Stop near quarry", waits until the waiting list holds one item, takes child 0 of that list and presses its edit button. It then renames the point to "North gate" on the confirm view model, confirms, and checks that the waiting list is empty and the confirmed list has one row with the new name. Every step is sound, but with one row there is nothing to mix up.

That is the weakness I want to address. A management screen exists because there are several points, and the interesting mistakes are about which point is meant. If the adapter always handed over the first item, or the confirm request carried the wrong point, a list of one would hide it: the first item, the pressed item and the only item are the same thing. The final condition, zero waiting and one confirmed, would also hold if confirming swept every waiting point away.

The second gap is the path where nobody confirms. The test sets the name and immediately calls confirm, so nothing shows that entering a name alone has no lasting effect. For a user who opens the wrong point, types something and goes back, that is the behaviour that matters.

Copying the long method twice would be the quickest route, but most of it is ceremony: opening the home screen, finding the entry, laying out lists, stopping one activity and restarting it. Three copies would bury the few lines that differ. The method already falls into natural stages, so I turn those stages into helpers where they stand and let each test state its points, its visits and its expected lists.

The first stage becomes openManage, which takes the names of the points to seed, posts the home entry and the points, and goes through the home screen as now. I keep that route for the new tests too instead of building the manage activity from a bare Intent, because the Intent produced by the home screen may carry extras the activity relies on. The check that the entry leads to UnloadPointManageActivity therefore runs in every flow test.

Names now go through URLEncoder, which turns spaces into plus signs, so "Stop near quarry" still travels as "Stop+near+quarry". The first point keeps latitude 31.2; the next ones get 31.3 and 31.4, so that points in one test do not share a position. Type, status, longitude and received time are the same for all of them, which means they should all arrive as waiting points just as the single one does.

Reading a list becomes rows, which lays the list out and returns each row view under the name it displays. I look rows up by name because I do not want the tests to assume an order that the server or the adapter may choose. It asks for the view holder at each adapter position instead of walking the children, since a RecyclerView can briefly keep a removed row as a child while it animates away, and such a leftover must not count as a listed point.

Keying by name has one cost: two rows with the same name would collapse into one. The tests guard against that by waiting for exact item counts before they compare names, and the seeded and entered names are all different. A list with two items and two expected names therefore leaves no room for a hidden duplicate.

The middle stage becomes visitConfirm. It waits until the named point is in the waiting list, presses edit on that row, checks that the confirm view model starts with that same name, enters the new one, and either confirms or simply leaves. Waiting for the row instead of asserting it at once matters on a second visit: the manage screen has just been restarted, and its list is probably loading again at that moment. Confirming still waits for the activity to finish; leaving goes straight to pause, stop and destroy.

For the main new case I seed three points: "Stop near quarry", "Stop near river" and "Stop near bridge", and confirm the river one as "South gate". Three rather than two is deliberate. With two, the chosen point is first in one ordering or the other, and a screen that always opens the first row could pass by luck. The middle one is neither first nor last whether the list runs oldest first or newest first.

With those inputs the present sequence would not even get past its wait for exactly one item, since three are listed. Under the new lines the lists must settle at two waiting and one confirmed, with quarry and bridge still waiting and only "South gate" confirmed. Then the bridge point is confirmed as "East gate", and the lists must settle at one and two, holding quarry on one side and both gates on the other. That second round shows that a confirmed point joins the earlier one instead of replacing it, and that the restarted screen is still usable.

The abandoned visit needs some care about timing. If I opened the quarry point, typed "North gate", left, and waited for two waiting points, the condition would already hold from before the visit, and the check would prove nothing about what the server has. So the test goes on to confirm the river point as "South gate". The counts can only become one and one after that confirmation, so the lists compared at the end come from after the abandoned visit, and they must show "Stop near quarry" waiting and "South gate" confirmed.

The existing case keeps its strength. It still waits for exactly one waiting point, still requires the name "Stop near quarry" both in the list and in the view model, still requires zero waiting and one confirmed together, and still requires "North gate" as the confirmed name. The only difference in how it fails is that a wrong name in the waiting list now shows up as a timeout instead of a mismatch between two strings.

Two assumptions remain to be checked when this runs. Each test must begin with an empty set of points, which the server start before each test probably ensures, because leftovers would upset the exact counts. And three rows must fit in the 1000 by 2000 area the lists are laid out in, which is very likely for rows holding a name and an edit button. The opening comment also has to grow, since it describes a single point and only one further test.

@@ -1,7 +1,8 @@
 /*
- * Follows an unload point from the transport home through UnloadPointManageActivity's waiting tab
- * into UnloadPointConfirmActivity and back, checking that it moves to the confirmed tab under its
- * new name. A second test checks that the confirm view model refuses a missing name or main point
+ * Follows unload points from the transport home through UnloadPointManageActivity's waiting tab
+ * into UnloadPointConfirmActivity and back, checking that a confirmed point moves to the confirmed
+ * tab under its new name, that the other points stay waiting, and that a name entered but never
+ * confirmed is not kept. A last test checks that the confirm view model refuses a missing name or main point
  * without sending a request. The data is seeded by post() before the home screen loads. The manage
  * screen is only stopped while the confirm screen runs, and restarted afterwards, so its fragments
  * show the lists again.
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +32,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import brameTra.fix.ui.fragment.UnloadPointManageFragment;
@@ -90,13 +98,18 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
-    @Test
-    public void aConfirmedWaitingPointLeavesTheWaitingList() throws Exception {
+    /**
+     * Seeds the named points as waiting, then opens the manage screen by pressing its entry on the
+     * transport home.
+     */
+    private static ActivityController<UnloadPointManageActivity> openManage(String... points) throws Exception {
         // A home entry whose aodAct carries this class name; the home screen must route it to
         // UnloadPointManageActivity.
         post("System/liveItemAdd", "name=Unloading+points&icon=us&aodAct=brameTra.bsManger.view.UnloadingSiteListActivity");
-        // One point, with the name the waiting list must show.
-        post("Shipment/unloadingSiteAdd", "type=0&status=1&unloadingSite=Stop+near+quarry&lat=31.2&lng=121.5&lastRcvTime=2026-12-14+08:00");
+        // Each point has its own latitude, counted up from 31.2.
+        for (int i = 0; i < points.length; i++)
+            post("Shipment/unloadingSiteAdd", "type=0&status=1&unloadingSite=" + URLEncoder.encode(points[i], "UTF-8")
+                    + "&lat=31." + (2 + i) + "&lng=121.5&lastRcvTime=2026-12-14+08:00");
 
         TransportHomeActivity home = Robolectric.buildActivity(TransportHomeActivity.class,
                 new Intent().putExtra("title", "Transport").putExtra("pid", 7)).setup().get();
@@ -109,13 +122,32 @@
         Intent manage = shadowOf(home).getNextStartedActivity();
         assertEquals(UnloadPointManageActivity.class.getName(), manage.getComponent().getClassName());
 
-        ActivityController<UnloadPointManageActivity> c = Robolectric.buildActivity(UnloadPointManageActivity.class, manage).setup();
-        RecyclerView waiting = list(c, UnloadPointWaitFragment.class);
-        await(() -> waiting.getAdapter().getItemCount() == 1);
-        waiting.measure(0, 0);
-        waiting.layout(0, 0, 1000, 2000);
-        assertEquals("Stop near quarry", ((TextView) waiting.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        waiting.getChildAt(0).findViewById(R.id.img_edit).performClick();
+        return Robolectric.buildActivity(UnloadPointManageActivity.class, manage).setup();
+    }
+
+    /**
+     * Lays the list out and returns its rows by the name they show. Rows are taken by adapter
+     * position, since a removed row can remain a child while it animates away.
+     */
+    private static Map<String, View> rows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        Map<String, View> rows = new TreeMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.put(((TextView) row.findViewById(R.id.tv_name)).getText().toString(), row);
+        }
+        return rows;
+    }
+
+    /**
+     * Presses edit on the named waiting point and enters a new name on the confirm screen, then
+     * confirms it or, if save is false, just leaves. The manage screen is resumed afterwards.
+     */
+    private static void visitConfirm(ActivityController<UnloadPointManageActivity> c, String point, String newName, boolean save) throws Exception {
+        RecyclerView waiting = list(c, UnloadPointWaitFragment.class);
+        await(() -> rows(waiting).containsKey(point));
+        rows(waiting).get(point).findViewById(R.id.img_edit).performClick();
         Intent confirmIntent = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(UnloadPointConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
 
@@ -126,24 +158,68 @@
         UnloadPointConfirmActivity confirm = cc.get();
         UnloadPointConfirmViewModel vm = confirm.getViewModel();
         // The view model starts with the name of the point whose edit button was pressed.
-        assertEquals("Stop near quarry", vm.getName().getValue());
-        vm.getName().setValue("North gate");
+        assertEquals(point, vm.getName().getValue());
         // The new name is set and confirmed on the view model directly, which skips the form's
         // views.
-        vm.confirm();
-        await(confirm::isFinishing);
+        vm.getName().setValue(newName);
+        if (save) {
+            vm.confirm();
+            await(confirm::isFinishing);
+        }
         cc.pause().stop().destroy();
 
         // Restart, start and resume walk the manage screen back the way it returns after the
         // confirm screen closes.
         c.restart().start().resume();
+    }
+
+    @Test
+    public void aConfirmedWaitingPointLeavesTheWaitingList() throws Exception {
+        ActivityController<UnloadPointManageActivity> c = openManage("Stop near quarry");
+        RecyclerView waiting = list(c, UnloadPointWaitFragment.class);
+        await(() -> waiting.getAdapter().getItemCount() == 1);
+        visitConfirm(c, "Stop near quarry", "North gate", true);
         RecyclerView confirmed = list(c, UnloadPointManageFragment.class);
         // Both conditions must hold together: the point has left the waiting list and is listed as
         // confirmed.
         await(() -> waiting.getAdapter().getItemCount() == 0 && confirmed.getAdapter().getItemCount() == 1);
-        confirmed.measure(0, 0);
-        confirmed.layout(0, 0, 1000, 2000);
-        assertEquals("North gate", ((TextView) confirmed.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Collections.singleton("North gate"), rows(confirmed).keySet());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void confirmingOnePointLeavesTheOthersWaiting() throws Exception {
+        // The river point is neither first nor last, whichever way round the list is ordered.
+        ActivityController<UnloadPointManageActivity> c = openManage("Stop near quarry", "Stop near river", "Stop near bridge");
+        RecyclerView waiting = list(c, UnloadPointWaitFragment.class);
+        await(() -> waiting.getAdapter().getItemCount() == 3);
+        visitConfirm(c, "Stop near river", "South gate", true);
+        RecyclerView confirmed = list(c, UnloadPointManageFragment.class);
+        await(() -> waiting.getAdapter().getItemCount() == 2 && confirmed.getAdapter().getItemCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("Stop near quarry", "Stop near bridge")), rows(waiting).keySet());
+        assertEquals(Collections.singleton("South gate"), rows(confirmed).keySet());
+
+        // A second confirmed point joins the first instead of replacing it.
+        visitConfirm(c, "Stop near bridge", "East gate", true);
+        await(() -> waiting.getAdapter().getItemCount() == 1 && confirmed.getAdapter().getItemCount() == 2);
+        assertEquals(Collections.singleton("Stop near quarry"), rows(waiting).keySet());
+        assertEquals(new HashSet<>(Arrays.asList("South gate", "East gate")), rows(confirmed).keySet());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aNameEnteredButNotConfirmedIsNotKept() throws Exception {
+        ActivityController<UnloadPointManageActivity> c = openManage("Stop near quarry", "Stop near river");
+        RecyclerView waiting = list(c, UnloadPointWaitFragment.class);
+        await(() -> waiting.getAdapter().getItemCount() == 2);
+        visitConfirm(c, "Stop near quarry", "North gate", false);
+        // Confirming the other point changes both counts, so the lists compared below were loaded
+        // after the abandoned visit.
+        visitConfirm(c, "Stop near river", "South gate", true);
+        RecyclerView confirmed = list(c, UnloadPointManageFragment.class);
+        await(() -> waiting.getAdapter().getItemCount() == 1 && confirmed.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singleton("Stop near quarry"), rows(waiting).keySet());
+        assertEquals(Collections.singleton("South gate"), rows(confirmed).keySet());
         c.pause().stop().destroy();
     }
 
